The cross-fade image drawable often shows no fade at all. Its 300 ms clock starts when the drawable is built, not when it first appears, so a bitmap that is built ahead of time pops in without fading. On anything newer than API 10 it also never asks for the next frame, so a fade that does start can freeze part-way until the host view happens to redraw. The fade should run in full from the first frame on every API level. Callers also need to choose the duration, with zero meaning no fade, and to replay the fade over a new placeholder by calling restartFade.

The drawable has one job: fade a bitmap in over a placeholder. Today the constructor stores `startTimeMillis = SystemClock.uptimeMillis()` and sets `animating = true`. Every draw divides the time elapsed since then by the `FADE_DURATION` constant of 300. Below 1.0 it paints the placeholder and then the bitmap with `super.setAlpha((int) (alpha * rate))`. Once the rate reaches 1.0 it clears `animating`, drops the placeholder and paints only the bitmap.

The first weakness is where the clock starts. A bitmap drawable is often built on a loading path and only attached to a view later, and it may be drawn for the first time well after construction. Take construction at uptime 1000 and the first draw at 1400. The rate is 400 / 300, about 1.33, so the very first frame ends the fade. The user sees the bitmap pop in with no transition, and the placeholder is never shown.

The second weakness is what drives the frames. The fade only moves forward if draw keeps being called, and the one place that asks for another frame is wrapped in `Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1`. On every later version, draw asks for no redraw. Suppose the first draw lands at 1100. The rate is 100 / 300, a third, and the bitmap is painted at (int)(255 × 1/3) = 85. Then nothing invalidates, and the image stays at that faded alpha over the placeholder until something unrelated redraws the view. I see no reason for that version gate. `invalidateSelf()` from inside draw is the normal way an animated drawable asks for its next frame on every version. The loop ends by itself because the call only happens on the branch where the rate is below 1.0.

So I start the clock at the first draw. The sentinel `NOT_STARTED` is -1. The constructor stores it in `startTimeMillis`, and draw replaces it with the current uptime the first time it runs while `animating` is set. Uptime is never negative, so the sentinel cannot clash with a real timestamp. In the 1000/1400 case, the first draw now records 1400 and gets rate 0, which paints the placeholder and the bitmap at alpha 0. A draw at 1550 gives 0.5 and paints the bitmap at 127, and a draw at 1700 or later finishes the fade. I read the clock once per draw into a local, so the start time and the rate come from the same instant. I keep the name and type of `startTimeMillis`. Only its value before the first draw changes, and I know of no other code that reads it.

Another idea would be to start the clock from a visibility callback. But visible does not mean drawn: a drawable can be visible inside a view that has not been laid out yet. The first draw is the moment the user can actually begin to see the fade, so that is where the clock should start.

Next, the duration. A fixed 300 ms suits thumbnails but not large hero images, and some callers want no fade at all. I add constructor overloads that take a duration in milliseconds, for both the `Resources` and the `Context` entry points. The existing three-argument constructors delegate with `(int) FADE_DURATION`, so today's callers still get 300 ms. The value is stored as a float field `fadeDuration`, which keeps the division in draw a float division, as it was with the float constant. A negative value is clamped to 0. A duration of 0 means no fade: `animating` starts false and the placeholder reference is not kept, so draw goes straight to the plain-bitmap branch and never divides by zero.

Replaying the fade is the last piece. The drawable is sometimes reused when a view is rebound to the same bitmap, and a maintainer wants to show the transition again over a fresh placeholder. No code path ever sets `animating` back to true today, so I add `restartFade(Drawable)`. It sets the new placeholder, resets the clock to `NOT_STARTED`, sets `animating` and calls `invalidateSelf()` so the restart shows even if nothing else redraws. When the duration is 0 it does nothing, which keeps the no-fade promise and keeps the division safe.

The new placeholder has to match the state the old one would have had. `onBoundsChange` only fires when the bounds change, so the restart copies `getBounds()` onto the placeholder itself. Alpha is known from the public `alpha` field. The colour filter is harder: `getColorFilter()` on a drawable is not available on the old API levels this class still supports. So `setColorFilter` now remembers the filter it is given in a private field, and the restart applies that stored filter, but only when one was set. A placeholder that brings its own tint keeps it unless a filter was set on this drawable. A null placeholder is allowed, as it already is in draw, and then only the bitmap fades in.

Once the version check is gone, nothing else in the file uses `Build`, so its import goes. The comments have to follow the new behaviour. The header comment now says the fade runs by default for 300 ms counted from the first draw, asks for the next frame while it runs, and can be restarted. The comment on `animating` no longer says the flag never goes back to true. The constructor comment explains why the clock waits for the first draw. The example in draw now names the default duration, and the old comment about API 10 is replaced by one about requesting the next frame on every level.

There are some edge cases. If the host stops drawing for a while in mid-fade, for example while it is scrolled off screen, the clock keeps running. When it comes back late, the fade simply ends, which is the right result. `setAlpha` during a fade still updates `alpha`, the placeholder and the inherited alpha. The restore after the fade frame still puts back the caller's value. If the bitmap has been recycled, the new invalidation still runs and ends when the duration runs out, so it cannot loop forever.

A test should pin four things. First, a drawable built and then drawn 400 ms later still paints the bitmap at alpha 0 on that first frame and has `animating` still true. Second, with the default duration, a draw 150 ms after the first paints the bitmap at 127 and requests invalidation through a recording callback, whatever the SDK level. Third, a zero duration leaves `animating` false and `placeholder` null right after construction. Fourth, `restartFade` after a finished fade sets `animating` back to true, gives the new placeholder the current bounds and alpha plus any colour filter that was set, and restarts the clock from the next draw.

@@ -1,7 +1,8 @@
 /*
- * A bitmap drawable that fades in over a placeholder for 300 ms, counted from construction. While
- * the fade is running, draw paints the placeholder and then the bitmap with its alpha scaled by
- * the elapsed fraction. After that it paints only the bitmap and drops the placeholder. setAlpha,
+ * A bitmap drawable that fades in over a placeholder, by default for 300 ms, counted from its
+ * first draw. While the fade is running, draw paints the placeholder and then the bitmap with its
+ * alpha scaled by the elapsed fraction and asks for the next frame. After that it paints only the
+ * bitmap and drops the placeholder until the fade is restarted. setAlpha,
  * setColorFilter and onBoundsChange pass their values on to the placeholder, so both layers stay
  * aligned and tinted alike.
  */
@@ -15,7 +16,6 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.os.SystemClock;
 
 /**
@@ -29,8 +29,13 @@
     private static final float FADE_DURATION = 300.0F;
 
     /**
-     * True from construction until the first draw that sees 300 ms or more elapsed; none of the
-     * code shown sets it back to true.
+     * Value of startTimeMillis while the fade waits for its first draw.
+     */
+    private static final long NOT_STARTED = -1L;
+
+    /**
+     * True from construction, or from a call to restartFade, until the first draw that sees the
+     * fade duration or more elapsed. Always false when the fade duration is 0.
      */
     public boolean animating;
     /**
@@ -38,21 +43,44 @@
      * the fade.
      */
     public int alpha = 255;
+    /**
+     * Uptime of the first draw of the current fade, or NOT_STARTED before that draw.
+     */
     public long startTimeMillis;
     public Drawable placeholder;
 
+    /**
+     * Length of the fade in milliseconds; 0 means the bitmap is shown without a fade.
+     */
+    private final float fadeDuration;
+    /**
+     * The last filter passed to setColorFilter, applied again to a placeholder given to
+     * restartFade.
+     */
+    private ColorFilter colorFilter;
+
     public CrossFadeDrawable(Resources res, Drawable placeholder, Bitmap bitmap) {
+        this(res, placeholder, bitmap, (int) FADE_DURATION);
+    }
+
+    public CrossFadeDrawable(Resources res, Drawable placeholder, Bitmap bitmap, int fadeDurationMillis) {
         super(res, bitmap);
 
-        this.placeholder = placeholder;
-        animating = true;
-        // The clock starts at construction, not at the first draw, so a drawable first drawn more
-        // than 300 ms later shows no fade.
-        startTimeMillis = SystemClock.uptimeMillis();
+        fadeDuration = Math.max(0, fadeDurationMillis);
+        animating = fadeDuration > 0;
+        // Without a fade the placeholder is never drawn, so it is not kept.
+        this.placeholder = animating ? placeholder : null;
+        // The clock starts at the first draw, not at construction, so a drawable that waits
+        // before it is first drawn still shows the whole fade.
+        startTimeMillis = NOT_STARTED;
     }
 
     public CrossFadeDrawable(Context context, Drawable placeholder, Bitmap bitmap) {
         this(context.getResources(), placeholder, bitmap);
+    }
+
+    public CrossFadeDrawable(Context context, Drawable placeholder, Bitmap bitmap, int fadeDurationMillis) {
+        this(context.getResources(), placeholder, bitmap, fadeDurationMillis);
     }
 
     @Override
@@ -64,9 +92,14 @@
                 super.draw(canvas);
             }
         } else {
-            // The fraction of the fade that has elapsed; for example, 150 ms gives 0.5, which
-            // draws the bitmap at 127 when alpha is 255.
-            float rate = (SystemClock.uptimeMillis() - startTimeMillis) / FADE_DURATION;
+            long now = SystemClock.uptimeMillis();
+            // The clock starts with the first frame that is actually drawn.
+            if (startTimeMillis == NOT_STARTED) {
+                startTimeMillis = now;
+            }
+            // The fraction of the fade that has elapsed; for example, with the default 300 ms
+            // duration, 150 ms gives 0.5, which draws the bitmap at 127 when alpha is 255.
+            float rate = (now - startTimeMillis) / fadeDuration;
             // 动画执行完毕
             if (rate >= 1.0f) {
                 animating = false;
@@ -89,13 +122,32 @@
                 // Restores the caller's alpha so the lowered fade value does not persist between
                 // frames.
                 super.setAlpha(alpha);
-                // On API 10 and below this requests the next frame itself so the fade keeps
-                // advancing; on later versions draw requests no redraw.
-                if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    invalidateSelf();
-                }
+                // Requests the next frame so the fade keeps advancing on every API level, even
+                // when the host view does not redraw on its own.
+                invalidateSelf();
             }
         }
+    }
+
+    /**
+     * 重新播放淡入动画: plays the fade again over the given placeholder, starting from the next
+     * draw. Does nothing when the fade duration is 0.
+     */
+    public void restartFade(Drawable placeholder) {
+        if (fadeDuration <= 0) {
+            return;
+        }
+        this.placeholder = placeholder;
+        if (placeholder != null) {
+            placeholder.setBounds(getBounds());
+            placeholder.setAlpha(alpha);
+            if (colorFilter != null) {
+                placeholder.setColorFilter(colorFilter);
+            }
+        }
+        animating = true;
+        startTimeMillis = NOT_STARTED;
+        invalidateSelf();
     }
 
     @Override
@@ -117,6 +169,7 @@
 
     @Override
     public void setColorFilter(ColorFilter cf) {
+        colorFilter = cf;
         if (placeholder != null) {
             placeholder.setColorFilter(cf);
         }
